The constructor that rebuilds an item from a Parcel spells out the same class loader and safe cast for every nullable integer field. The repetition hides the field order, which must match the writer exactly. State that rule once, leaving restored values and stream layout unchanged.

The parcel constructor restores dishId, skuId, quantity, isSubmitted and categoryId with the same expression each time: readValue with Int::class.java.classLoader, followed by as? Int. The way to restore a nullable integer is therefore stated five times. In this constructor the order of the reads is what matters, because a mismatch shifts every later field, and the long right-hand sides make that order harder to check. A slip in one copy, such as a plain as Int, would also be easy to miss.

I want a single private extension on Parcel, readNullableInt, that holds the expression, with the five assignments calling it. The companion object is a good home because it already holds the code that rebuilds items, and the constructor can call its private members without qualification. Switching to readInt would look shorter still, but it cannot represent null and expects a different layout from readValue. A loop over the fields would hide the order that I am trying to expose. The readString calls are already short, so they stay as they are.

An item with dishId 202, quantity 1 and no skuId shows that results do not move. Provided the writer uses writeValue for these fields, which still has to be checked, the present lines give 202, null and 1, and the new lines give the same, since each call performs the same readValue at the same position. If the stream held the string "202" in the dishId slot, the safe cast would give null both before and after.

OrderItemsEntity restores its item through readParcelable, so it depends on this stream, but nothing there has to change. A test should write an item to a Parcel, reset the position and rebuild it through CREATOR, once with all five integers set to distinct values and once with some of them null. It should also compare name and categoryName, because a shifted read would probably show up there.

@@ -83,6 +83,14 @@
         override fun newArray(size: Int): Array<ItemEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int? stored with writeValue. Null comes back as null, and so does any value
+         * that is not an Int.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
     }
 
     /**
@@ -108,9 +116,9 @@
      * shifts every later field.
      */
     constructor(parcel: Parcel) : this() {
-        dishId = parcel.readValue(Int::class.java.classLoader) as? Int
-        skuId = parcel.readValue(Int::class.java.classLoader) as? Int
-        quantity = parcel.readValue(Int::class.java.classLoader) as? Int
+        dishId = parcel.readNullableInt()
+        skuId = parcel.readNullableInt()
+        quantity = parcel.readNullableInt()
         // Lists are filled in place into the empty ArrayLists already set up by the field
         // initialisers.
         parcel.readTypedList(customizations, CustomizationEntity.CREATOR)
@@ -119,8 +127,8 @@
         name = parcel.readString()
         descriptions = parcel.readString()
         remarks = parcel.readString()
-        isSubmitted = parcel.readValue(Int::class.java.classLoader) as? Int
-        categoryId = parcel.readValue(Int::class.java.classLoader) as? Int
+        isSubmitted = parcel.readNullableInt()
+        categoryId = parcel.readNullableInt()
         categoryName = parcel.readString()
         // The boolean is stored as a byte, 1 for true and 0 for false.
         isAvailableFromTbd = parcel.readByte() != 0.toByte()
